The test helper that waits for the app's answers, TestApp.until, runs only the main-looper tasks that are already due, and it never moves the looper's clock. Sleeping in real time does not move that clock either. Any answer the app delivers through a delayed post, such as a debounce, a retry or a timed refresh, never comes due, so the wait spins until it gives up with "timed out" even though the app behaves correctly. The wait should let delayed posts come due at about the pace they would on a device, and a condition that already holds should leave the clock untouched.

Today until evaluates the condition, calls ShadowLooper.idleMainLooper() while it is false, sleeps ten milliseconds on the test thread and tries again, for at most 1000 rounds, and then asserts with the message "timed out". The no-argument idleMainLooper runs the tasks on the main looper whose time has come. The looper clock under Robolectric is simulated, and Thread.sleep leaves it alone. So a message the app posts with a delay sits in the queue for the whole wait, because its due time is never reached.

That defeats the helper's stated job, which is to run the main looper where the app's answers arrive until a condition holds. Several test classes rely on it for exactly that: waiting for search categories to fill in, for a view to appear after a purchase flow, for the recordings grid to drop an item, and, inside login, for the LoginListener to fire. If any of those paths goes through postDelayed, which search debouncing and retry logic commonly do, the test fails for a reason that has nothing to do with the app.

The cause is the missing clock advance, so I want each round to move the main looper's clock forward by the same amount it already waits in real time. ShadowLooper has a static idleMainLooper that takes an interval and a TimeUnit. It runs everything that comes due within that interval and advances the clock, in both paused and legacy looper modes. Pairing a ten millisecond advance with the existing ten millisecond sleep keeps simulated time roughly level with wall time. That matters because the app's background work, such as calls to the test server, still takes real time. If I advanced the clock in large jumps instead, an app-side timeout posted on the main looper could fire before a perfectly healthy request returned, and that would be a new false failure.

I considered replacing the sleep with a pure clock advance, and I considered calling idleMainLooper with a large interval once. Both break the balance between background threads and main-looper timers. I also considered a wall-clock deadline in place of the round count. That changes how long tests may wait, and the task does not ask for it. The limit stays at 1000 rounds, and the sleep stays at ten milliseconds. I name both numbers as constants so the step and the limit are stated once and the javadoc can refer to them.

One detail deserves care. Within a round I first run only what is already due and check the condition again. The clock moves only if the condition still fails. A test whose answer is already queued and due then finds the clock exactly where it left it, so any later assertion about simulated time or pending delayed work is not disturbed by the wait. If the condition holds before the first round, nothing runs at all, as today.

Take an app that posts its answer with a 300 millisecond delay. Under the present lines the clock never moves. All 1000 rounds pass, roughly ten seconds of real time plus idling, and the assertion fails with "timed out". Under the new lines each round moves the clock ten milliseconds. After about 30 rounds the post comes due, the idle call runs it, and the loop ends with the condition true. For an answer posted with no delay, the first no-argument idle runs it, the check inside the round succeeds, and the loop breaks before any clock advance. Both today and after the change, the clock shows no time passed.

Callers keep their signatures and their results. login still waits through until and returns the recorded LoginResult. The failure message stays "timed out", and the interrupt handling still wraps the exception in an AssertionError. The only observable difference is that delayed main-looper work now runs during a wait. The wait stops as soon as the condition holds, so work posted further ahead than the answer stays pending as long as the condition is met early.

The class comment promises to run the main looper until a condition holds. I extend it to say the clock moves on as well, so the description matches the behaviour. The new import is java.util.concurrent.TimeUnit, placed with the other java.util.concurrent import. A test worth having would post a delayed runnable on the main looper that flips a flag and confirm that until returns. A second test would check that when the condition already holds, the pending delayed runnable has not run.

@@ -15,6 +15,7 @@
 import com.welvofen.privirel.ui.NetworkObserver;
 import com.welvofen.privirel.ui.PrivirelApplication;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -25,9 +26,19 @@
 
 /**
  * Test helpers: play the device's part of being online; run the main looper, where the app's
- * answers arrive, until a condition holds; log in through LoginManager.
+ * answers arrive, moving its clock on so that delayed posts come due, until a condition holds;
+ * log in through LoginManager.
  */
 public final class TestApp {
+    /**
+     * How far one step of {@link #until} moves the main looper's clock, and how long it waits in
+     * real time for the app's background threads, so that both clocks keep roughly level.
+     */
+    private static final long STEP_MILLIS = 10;
+
+    /** How many steps {@link #until} takes before it gives up. */
+    private static final int MAX_STEPS = 1000;
+
     private TestApp() {
     }
 
@@ -52,11 +63,21 @@
         }
     }
 
+    /**
+     * Runs the main looper until {@code condition} holds. Each step runs what is already due; only
+     * if the condition still fails does it move the looper's clock on by one step, so that delayed
+     * posts come due as they would on a device, and wait as long in real time. A condition that
+     * holds without the clock moving leaves the clock where it is.
+     */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
